Tidy up how the comments screen reads its arguments from the intent. In `parseBundle`, the fallback id -1 is written out four times. The full set of default arguments is also assembled twice, once for an intent with extras and once for an intent without them. Anyone who changes a default or adds an argument has to keep both versions in step by hand. Each extra's name and default should be stated once, and the result should be built in one place. Callers must get exactly the same values as today, including for a null intent.

`parseBundle` turns a nullable `Intent` into a `CommentsBundle`, and it has two exits. When `intent?.extras` is non-null, the `let` block returns a bundle whose four fields are read one by one, each with its own fallback. When it is null, control falls through to a second `CommentsBundle` call made up only of defaults. Both exits answer the same question, namely what a field holds when its extra is absent, but they answer it in separate code.

The cost shows in the literals. -1L appears as the default of both `getLong` calls and again twice in the last return. `defaultPostType` and `defaultCommentStatus` are at least named, yet each of them is still used in both exits. If someone changed the fallback id in the `getLong` calls only, an intent with empty extras and an intent with no extras would start to give different results, and the compiler would not object. The two casts with `as?` and an elvis operator also have the same shape and differ only in key, type and default.

The root of the duplication is that the absence of extras is treated as its own case, although it is only the situation where every key is missing. So I replace null extras with `Bundle.EMPTY` and let the ordinary reads run on it. `getLong` on an empty bundle returns the default it is given, and `getSerializable` returns null, which the elvis operator turns into the default. The second constructor call then has no purpose, and the return from inside the `let` lambda goes away with it.

For the reads themselves I want two small private extensions on `Bundle`. `idExtra` supplies the shared `defaultId`, and `enumExtra` carries the safe cast and its fallback. The four key strings become named constants next to the defaults that are already in the companion, so the whole argument contract can be read in one place before the function that uses it. I write these constants in camel case, because `defaultPostType` and `defaultCommentStatus` beside them are written that way.

`enumExtra` has to be inline with a reified type parameter. With an ordinary generic parameter, `as? T` would be checked only against the erased bound `Enum`. A `CommentStatus` stored under `post_type` would then pass the cast and fail later with a `ClassCastException`. Today that value is rejected by `as? PostType` and becomes `PostType.UNKNOWN`, and the reified version keeps this behaviour because the real class is checked at each call.

I considered keeping the extras nullable and writing a safe call plus an elvis operator for each field. That removes the second constructor call, but every id would then need its default twice, once inside `getLong` and once after it, which brings back the repetition in a smaller form. Default values on the constructor of `CommentsBundle` would be another route, but that type is used beyond this function, and the extras would still need their own fallbacks. An empty bundle is the smallest step that leaves a single path.

Two inputs show that the results hold. Take an intent with `post_id` 42L, `product_id` 7L, no `post_type`, and a plain string under `comment_status`. The present code returns 42, `PostType.UNKNOWN`, 7 and `CommentStatus.UNKNOWN`, in constructor order. The new code returns the same four values, because the missing key gives null and the string fails the reified cast. For a null intent, the present code skips the `let` and returns -1, `UNKNOWN`, -1, `UNKNOWN` from the last line. The new code reads the same four values from `Bundle.EMPTY` through the helpers.

The signature of `parseBundle` must not move, since `CommentsCommandHandler` calls it as `CommentsActivity.parseBundle(activity.intent)` and works on the result. The helpers and constants can be private, because only the companion needs them. The constructor order also needs care: post id comes first and product id third, and both are `Long`, so swapping them would compile without a warning. I keep the arguments positional and in the present order.

A test should pin down the null intent, an intent without extras, a fully populated intent with different values for the two ids, and an intent whose enum extras hold the wrong type, including one enum stored under the other's key. The different ids catch a swap, and the crossed enums catch a cast that has lost its type. One practical point is that the null case now touches `Bundle.EMPTY`, so on a local JVM it needs a real or simulated Android framework, whereas the present null path reads nothing from `Bundle`. On a device this makes no difference to callers.

@@ -67,24 +67,41 @@
 
     companion object
     {
+        // Names of the intent extras that carry the screen arguments.
+        private const val postIdExtra = "post_id"
+        private const val postTypeExtra = "post_type"
+        private const val productIdExtra = "product_id"
+        private const val commentStatusExtra = "comment_status"
+
+        // Values used for arguments that the intent does not supply.
+        private const val defaultId = -1L
         private val defaultPostType = PostType.UNKNOWN
         private val defaultCommentStatus = CommentStatus.UNKNOWN
 
         fun parseBundle(intent: Intent?): CommentsBundle
         {
-            // Missing ids fall back to -1, and enum extras fall back to UNKNOWN when they are
-            // absent or of another type.
-            intent?.extras?.let { bundle ->
-                return CommentsBundle(
-                    bundle.getLong("post_id", -1L),
-                    (bundle.getSerializable("post_type") as? PostType) ?: defaultPostType,
-                    bundle.getLong("product_id", -1L),
-                    (bundle.getSerializable("comment_status") as? CommentStatus) ?: defaultCommentStatus
-                )
-            }
+            // With no intent or no extras, the reads below see an empty bundle, so every field
+            // takes its default.
+            val extras = intent?.extras ?: Bundle.EMPTY
 
-            // With no intent or no extras, every field takes its default.
-            return CommentsBundle(-1L, defaultPostType, -1L, defaultCommentStatus)
+            return CommentsBundle(
+                extras.idExtra(postIdExtra),
+                extras.enumExtra(postTypeExtra, defaultPostType),
+                extras.idExtra(productIdExtra),
+                extras.enumExtra(commentStatusExtra, defaultCommentStatus)
+            )
+        }
+
+        private fun Bundle.idExtra(key: String): Long
+        {
+            return getLong(key, defaultId)
+        }
+
+        // Falls back to the default when the extra is absent or of another type. T is reified so
+        // that the cast checks the actual enum class.
+        private inline fun <reified T : Enum<T>> Bundle.enumExtra(key: String, default: T): T
+        {
+            return (getSerializable(key) as? T) ?: default
         }
     }
 }
